The subscription price holder stores each plan's price and benefit_price but gives no way to say what the user actually pays. Every screen has to compare the two itself, decide what an unset benefit_price of 0 means, and walk the price list by hand to find a plan or the cheapest one. That is easy to get wrong, and a benefit_price at or above price could be shown as a discount. The price data should be able to report each plan's payable price, saving and percentage off. It should also find a plan by id, find the cheapest plan, and list plans by payable price, without changing the parsed data.

Today SubscriptionPriceInfo is a plain holder. It has a String, an int error code, a nested SubscriptionInfoBean and a List of PriceListBean, each handed back by reference. PriceListBean carries id, subscriptionID, type, name, price and benefit_price as ints and a String, with getters and setters and nothing else. The comment on price already warns that nothing checks either value to be non-negative, and nothing checks that benefit_price is below price.

That gap matters because the only thing a screen wants from these two numbers is the amount to charge and whether to show a discount. The activity parses the response into this class and takes getPriceList into its own list. The adapter then takes records out of that list by position. So each caller has to work out the payable price from raw fields. Each also has to decide on its own whether a benefit_price of 0 means "free" or "not set". Since an unset int reads 0, and the JSON parser (probably Gson, given jsonParser.fromJson) leaves a missing field at 0, that decision is really not the caller's to make.

I want the rule to live next to the fields. In PriceListBean, hasBenefit is true only when benefit_price is above 0 and below price. effectivePrice returns benefit_price when hasBenefit holds and price otherwise. savings returns price minus benefit_price under the same condition and 0 otherwise. discountPercent turns that saving into a whole percentage of price, rounded down. With this rule, a stray or missing benefit_price can never raise the payable price, and it can never produce a negative saving.

I treat 0 as "no benefit" rather than as "free". That is the only reading consistent with how an unset field behaves. A plan that really costs nothing would have price 0 anyway, and then effectivePrice gives 0 through the fallback. A benefit_price equal to price counts as no benefit too, so the screen does not show a strike-through price with a saving of 0.

Overflow is the other concern, because the field comment itself shows 2147483647 + 1 wrapping. savings only subtracts when 0 < benefit_price < price, so the result lies strictly between 0 and price and cannot wrap. discountPercent multiplies savings by 100 as a long before dividing by price, and price is at least 2 whenever hasBenefit is true. That means there is no division by zero, and the result stays in 0 to 99. For ordering I use Integer.compare on the two effective prices instead of subtracting them, because subtracting a large positive price from a negative one would wrap and give the wrong sign.

For the list I add three things to the outer class. findPriceById returns the first record whose id matches, or null. cheapestPrice returns the record with the lowest effective price, or null. sortedByEffectivePrice returns a new list of the non-null records ordered by effective price. All three treat a null PriceList as empty and skip null entries. The field comment already warns that PriceList is null until set, and a list built from JSON can hold nulls if the array does.

There is another way to do this: sort PriceList in place. I reject that, because getPriceList hands out the same list the activity keeps. Reordering it under the adapter would silently change what a position means. sortedByEffectivePrice copies into a fresh ArrayList and sorts that instead, which leaves the held list exactly as parsed. Collections.sort is a stable merge sort, so records with equal payable prices keep their original order. cheapestPrice follows the same tie rule by only replacing its candidate on a strictly smaller comparison, so it returns the first of several equally cheap plans.

The ordering itself becomes a public static Comparator on PriceListBean, BY_EFFECTIVE_PRICE, so the adapter or activity can reuse it. I write it as an anonymous class with Integer.compare rather than Comparator.comparingInt or a lambda. Nothing in this code shows that newer language features are in use, and the anonymous form works everywhere. The comparator does not accept null records. Both list helpers filter nulls before using it, and its comment says so.

Naming needs care because of how these beans are read. The PriceListBean comment points out that each getter defines a bean property with the field's exact name. If I called the new methods getEffectivePrice or isDiscounted, any getter-based introspection would see extra properties. So the helpers use plain names such as effectivePrice, hasBenefit, savings and discountPercent, which carry no get or is prefix. I extend the class comment to say this. The comparator is static, and field-based JSON parsing like Gson skips static fields by default. So the parsed shape and any stored or sent JSON stay as they are. No instance field is added.

Several comments need updating. The file header now mentions that the class picks records out of the list and works out the payable price. The PriceList field comment notes that the new lookups read that same list and treat null as empty. The price comment explains how effectivePrice uses benefit_price. The new imports are ArrayList, Collections and Comparator alongside the existing List. Every existing getter and setter keeps its signature, so the activity's getErrorcode, getSubscriptionInfo and getPriceList calls behave exactly as now. So does the adapter's get by position.

Take a concrete record with price 1800 and benefit_price 1200. Today a caller only sees those two getters. After the change, hasBenefit is true, effectivePrice is 1200, and savings is 600. discountPercent is 600 * 100 / 1800, which is 33 after truncation. A record with price 1800 and benefit_price left unset reads 0. hasBenefit is false, effectivePrice is 1800, and savings and discountPercent are both 0. A record with price 500 and benefit_price 600 also gets hasBenefit false, so effectivePrice is 500 rather than the larger number.

Now take a list of three records with effective prices 1200, 900 and 900, in that order. cheapestPrice returns the second record. sortedByEffectivePrice returns the second, then the third, then the first, and getPriceList still returns the original three in their original order. findPriceById with an id that no record has returns null. It also returns null when PriceList was never set, rather than throwing.

Tests should pin down several things. The boundaries of hasBenefit: benefit_price 0, equal to price, one below price, and above price. effectivePrice never exceeding price. savings and discountPercent at price 2147483647 with benefit_price 1, to confirm that nothing wraps. The tie rule in cheapestPrice and in the sorted list. The fact that the sorted list is a new object and the held list is unchanged. The null cases: a null list, an empty list, and a list containing nulls.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for a String, an int status, one nested record of six values and a list of price
- * records, each stored and returned by reference without checks.
+ * records, each stored and returned by reference without checks. It can also pick price records out
+ * of the list by id or by lowest payable price, and work out each record's payable price from its
+ * price and benefit_price.
  */
 package com.talrelin.platform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriptionPriceInfo {
@@ -13,7 +18,8 @@
     private int errorcode;
     /**
      * Null until set and returned without copying, so edits made through getPriceList change the
-     * list held here.
+     * list held here. findPriceById, cheapestPrice and sortedByEffectivePrice read this same list,
+     * treat null as empty and never reorder it.
      */
     private List<PriceListBean> PriceList;
 
@@ -47,6 +53,62 @@
 
     public void setPriceList(List<PriceListBean> PriceList) {
         this.PriceList = PriceList;
+    }
+
+    /**
+     * Returns the first price record whose id equals the given id, or null when there is none.
+     * A null list and null entries are skipped rather than failing.
+     */
+    public PriceListBean findPriceById(int id) {
+        if (PriceList == null) {
+            return null;
+        }
+        for (PriceListBean bean : PriceList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price record with the lowest payable price, as given by
+     * PriceListBean.effectivePrice, or null when the list is null, empty or holds only nulls.
+     * When several records share the lowest price, the first of them in list order is returned.
+     */
+    public PriceListBean cheapestPrice() {
+        if (PriceList == null) {
+            return null;
+        }
+        PriceListBean cheapest = null;
+        for (PriceListBean bean : PriceList) {
+            if (bean == null) {
+                continue;
+            }
+            if (cheapest == null
+                    || PriceListBean.BY_EFFECTIVE_PRICE.compare(bean, cheapest) < 0) {
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list holding the non-null price records ordered by payable price, lowest
+     * first, with equal prices kept in list order. The held list is left as it is; a null list
+     * gives an empty result.
+     */
+    public List<PriceListBean> sortedByEffectivePrice() {
+        List<PriceListBean> sorted = new ArrayList<>();
+        if (PriceList != null) {
+            for (PriceListBean bean : PriceList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, PriceListBean.BY_EFFECTIVE_PRICE);
+        return sorted;
     }
 
     /**
@@ -116,9 +178,22 @@
 
     /**
      * Unlike SubscriptionInfoBean, its fields are lowercase, so each getter defines a property
-     * with the field's exact name, such as subscriptionID and benefit_price.
+     * with the field's exact name, such as subscriptionID and benefit_price. The price helpers
+     * below have no get or is prefix, so they define no extra property.
      */
     public static class PriceListBean {
+
+        /**
+         * Orders records by effectivePrice, lowest first. Records with equal payable prices compare
+         * as equal, so a stable sort keeps their list order. Records passed in must not be null.
+         */
+        public static final Comparator<PriceListBean> BY_EFFECTIVE_PRICE =
+                new Comparator<PriceListBean>() {
+                    @Override
+                    public int compare(PriceListBean a, PriceListBean b) {
+                        return Integer.compare(a.effectivePrice(), b.effectivePrice());
+                    }
+                };
 
         private int id;
         private int subscriptionID;
@@ -133,7 +208,9 @@
         /**
          * price and benefit_price are ints with no check that either is non-negative or that one
          * is below the other. Summing large values can overflow and wrap: 2147483647 + 1 gives
-         * -2147483648.
+         * -2147483648. effectivePrice only uses benefit_price when it is above 0 and below price,
+         * and otherwise falls back to price, so a missing or odd benefit_price never raises the
+         * payable price.
          */
         private int price;
         private int benefit_price;
@@ -185,5 +262,41 @@
         public void setBenefit_price(int benefit_price) {
             this.benefit_price = benefit_price;
         }
+
+        /**
+         * True when benefit_price is above 0 and below price. An unset benefit_price reads 0, so 0
+         * counts as no benefit rather than as a free plan; a value at or above price is ignored
+         * as well.
+         */
+        public boolean hasBenefit() {
+            return benefit_price > 0 && benefit_price < price;
+        }
+
+        /**
+         * The price the user pays: benefit_price when hasBenefit is true, otherwise price. It is
+         * never above price.
+         */
+        public int effectivePrice() {
+            return hasBenefit() ? benefit_price : price;
+        }
+
+        /**
+         * How much the benefit takes off price, or 0 when there is no benefit. Since the benefit
+         * lies strictly between 0 and price, the difference is positive and cannot overflow.
+         */
+        public int savings() {
+            return hasBenefit() ? price - benefit_price : 0;
+        }
+
+        /**
+         * savings as a whole percentage of price, rounded down, or 0 when there is no benefit.
+         * The product is taken as a long so a large price cannot overflow it.
+         */
+        public int discountPercent() {
+            if (!hasBenefit()) {
+                return 0;
+            }
+            return (int) ((long) savings() * 100 / price);
+        }
     }
 }
